Every change to the upload grid (adding, deleting, re-adding after a pick) throws away every cell and builds it again, so the loader callback fires for every image already shown, not just the new one. With network thumbnails the whole grid flickers and refetches each time the user picks or deletes a picture. Entries that are still in the grid should keep their cell and loaded image across changes, and only newly added entries should be loaded. Clicks and deletes must still report the right, current position, including in edit mode.

Today addItemsView starts with removeAllViews and then walks mList, calling initItemView(i) for every index. initItemView creates a fresh FrameLayout and ImageView and, for every entry that is not the placeholder, calls builder.mListener.onLoadImage with the thumb path. addItemsForServer, addItems, deleteImage and init all end in addItemsView. So every change asks the caller to load every image again. Suppose three images are chosen and one more is picked. Today that is four onLoadImage calls, three of them for images the user already sees. If the first of those four is then deleted, that is three more calls, all for images that were already on screen. The cause is that a cell's only link to its place in mList is the int position captured in the click lambdas. Such a cell is only correct until the next rebuild, so the code can never keep one. The comment above removeAllViews says exactly that.

What I want is for a cell to belong to its entry object rather than to an index. I keep a map from GalleryUploadImageInfo to the View built for it. On each layout pass I look the entry up and reuse its cell if one exists, and build one only when none does. The rows themselves stay cheap throwaway LinearLayouts, rebuilt exactly as now, so the row splitting at multiples of mRowMaxCount, the bottom margin on every row and the right gap on all but the last column stay untouched. Only where a cell comes from changes.

The map uses identity (IdentityHashMap) rather than equals. I don't know how GalleryUploadImageInfo defines equals. If it compares paths, two separate entries for the same local file would share one cell, and a view cannot sit in two places. Identity also matches how entries enter the list: addItems wraps each path in a new object through newInfo, and addItemsForServer stores the caller's objects as they come. Each entry is therefore its own key.

Once cells outlive a rebuild, the positions captured in their listeners go stale. Deleting entry 0 moves every later entry down by one, but a reused cell would still hold its old index. So position is no longer a parameter of initItemView. It takes the entry itself as a final parameter, and both the browse and the delete listener look the position up when they are clicked, with a small identity scan of mList. I use a hand loop rather than mList.indexOf for the same equals reason as above. If the entry is no longer in mList the lookup returns -1 and the click does nothing. That can only happen for a cell that was already detached, so it is a guard and not a behaviour callers see. For entries that are in the list, the numbers passed to onBrowerImage and onDeleteImage are exactly what they are today, because the lookup yields the entry's current index in mList. The existing reasoning that this index also fits getChooseImageList still holds, since the placeholder remains last.

Edit mode deserves a check. There the delete icon only calls onDeleteImage(position, thumb), and the caller later calls deleteImage itself, in at least one place with the index it was given. With the lookup done at click time, that index is the entry's position in mList at that moment. This is what the caller needs and what it got before, because before every rebuild refreshed the captured index anyway.

A reused cell has to be free of its parent before it can go into a new row. Calling removeAllViews on this layout drops the rows, but each cell would still be a child of its old row, and adding it elsewhere would throw. So addItemsView first walks its current children and clears each row, and only then removes the rows. After that every cached cell is parentless and can be added with fresh LayoutParams. The params are still built per pass from itemWidth, so column margins follow a cell's new column.

Stale cells need to go too. Rather than removing entries from the cache when something is deleted, each pass builds a new map holding only the entries it actually placed, and replaces the old map at the end. A deleted entry's cell simply drops out. If the same object were added again later, it gets a fresh cell and one load, the same as a new entry.

There is one awkward case. The same GalleryUploadImageInfo object can appear twice in mList if a caller passes it twice to addItemsForServer. One view cannot fill both slots. So when the new map already holds that entry during the current pass, the second slot gets a newly built cell that is not cached. Both cells resolve to the first index on click, which is the same object, so browsing and deleting still act on that entry. It is a corner that callers are unlikely to hit, and it stays safe.

The placeholder is different. removeAddItem and newInfo replace it with a new object on every change, it loads nothing, and its cell depends on builder.mDefaultImageRes, which callers could change on the builder after init. Caching it would gain nothing and could freeze an old image, so obtaining a cell for an ADD entry just calls initItemView as today. That keeps the click reporting mMaxCount minus the chosen count, and keeps the default-image fallback read fresh.

init must reset the cache. A new builder can bring a different itemWidth, which sizes the delete icon inside each cell, and a different listener or edit flag, which the lambdas read through the builder field. Clearing the map next to mList.clear() means the first layout after init builds every cell anew. The comment there should say so.

One thing callers do notice is that onLoadImage now fires once per entry, when its cell is first built, not on every change. Adding one image to three gives one call instead of four, and deleting one of four gives none instead of three. I will say this in the interface's Javadoc, because a caller that mutated an entry's thumb path after adding it and relied on the next rebuild to reload it would no longer see the change. No caller I know of does that. They add paths or server info and read getChooseImageList back, so this is acceptable.

I also need to correct the header comment. It says every change rebuilds all cell views, which stops being true. The same goes for the comment next to onLoadImage, and the one above removeAllViews about captured positions.

A test should pin down four things. With a counting listener, adding one path to a grid of three gives exactly one onLoadImage call, and deleting index 0 gives none. After that delete, clicking the cell of the former index-2 entry calls onBrowerImage with 1. In edit mode, onDeleteImage reports the current index. After init is called again, every entry that is added again loads again. It should also check that a full grid of mMaxCount entries still has no placeholder, and that the row layout counts, 4, 4 and 1 for nine entries at four per row, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grid for picking images to upload, built as rows of horizontal LinearLayouts inside this
  * vertical layout. mList holds the chosen entries in order, followed by one "add" placeholder
- * while the count is below maxCount. Every change rebuilds all cell views through addItemsView.
+ * while the count is below maxCount. Every change lays the cells out again through addItemsView,
+ * reusing the cell of each entry that stays, so an entry's image is loaded only once.
  * init must run first, because every method reads builder. Image loading, picking, previewing and,
  * in edit mode, deleting are handed to the builder's listener.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,9 @@
 import com.quataren.xiangtu.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传图片的九宫格：已选图片在前，未达到上限时最后一格是添加按钮（缩略图为"add"的占位条目）
@@ -38,6 +42,12 @@
      * Side length in pixels of each square cell, fixed in init.
      */
     private int itemWidth;
+    /**
+     * Cells already built for the entries in mList, keyed by the entry object itself rather than by
+     * equals, so an entry that stays in the list keeps its cell and loaded image across changes.
+     * Replaced on every layout pass and cleared by init; the placeholder is never stored here.
+     */
+    private Map<GalleryUploadImageInfo, View> mItemViewMap = new IdentityHashMap<>();
 
     public GalleryUploadImageView(Context context) {
         super(context);
@@ -57,8 +67,10 @@
         // gives (700-30)/4=167, with integer division dropping the remainder. rowMaxCount must be
         // positive, and totalWidth defaults to 0, so it must be set.
         itemWidth = (builder.mTotalWidth - builder.mPaddingWidth * (builder.mRowMaxCount - 1)) / builder.mRowMaxCount;
-        // Calling init again discards every previously added entry.
+        // Calling init again discards every previously added entry and every cell built for one,
+        // since the cell size, listener and edit mode may differ under the new builder.
         mList.clear();
+        mItemViewMap.clear();
         mList.add(newInfo(ADD));
         addItemsView();
     }
@@ -158,9 +170,17 @@
      * 按每行的个数重新摆放条目
      */
     private void addItemsView() {
-        // A full rebuild on every change, so the positions captured in click listeners always
-        // match mList until the next rebuild.
+        // Cells are detached from their old rows before the rows are dropped, so that a reused
+        // cell has no parent when it is put into its new row.
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof ViewGroup) {
+                ((ViewGroup) row).removeAllViews();
+            }
+        }
         removeAllViews();
+        // Collects the cells placed in this pass; it becomes the cache for the next one.
+        Map<GalleryUploadImageInfo, View> viewMap = new IdentityHashMap<>();
         LinearLayout rowLayout = null;
         for (int i = 0; i < mList.size(); i++) {
             // A new row starts at every multiple of rowMaxCount: 9 entries at 4 per row give rows
@@ -181,12 +201,47 @@
                 itemParams.setMargins(0, 0, builder.mPaddingWidth, 0);
             }
             // rowLayout is never null here, because index 0 always starts a row.
-            rowLayout.addView(initItemView(i), itemParams);
-        }
-    }
-
-    private View initItemView(final int position) {
-        GalleryUploadImageInfo info = mList.get(position);
+            rowLayout.addView(obtainItemView(mList.get(i), viewMap), itemParams);
+        }
+        // Only the cells of entries still in mList are kept, so a deleted entry's cell is released
+        // here and an entry added again later gets a fresh cell.
+        mItemViewMap = viewMap;
+    }
+
+    /**
+     * 获取条目的视图：已有的图片条目复用之前创建的视图，不再重新加载图片
+     */
+    private View obtainItemView(GalleryUploadImageInfo info, Map<GalleryUploadImageInfo, View> viewMap) {
+        if (ADD.equals(info.thumbImage())) {
+            // The placeholder is a new entry after every change and loads nothing, so its cell is
+            // simply built again, picking up the current default image.
+            return initItemView(info);
+        }
+        View itemView = mItemViewMap.get(info);
+        if (itemView == null || viewMap.containsKey(info)) {
+            // A view can sit in only one row, so the same entry object listed twice gets a second
+            // cell; only the first one is kept for the next pass.
+            itemView = initItemView(info);
+        }
+        if (!viewMap.containsKey(info)) {
+            viewMap.put(info, itemView);
+        }
+        return itemView;
+    }
+
+    /**
+     * 条目在mList中的当前位置，按对象本身比较；不在列表中时返回-1
+     */
+    private int indexOfItem(GalleryUploadImageInfo info) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View initItemView(final GalleryUploadImageInfo info) {
         FrameLayout itemLayout = new FrameLayout(getContext());
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -203,12 +258,19 @@
             return itemLayout;
         }
         if (builder.mListener != null) {
-            // Without a listener the cell stays blank, because this view never loads images
-            // itself.
+            // Runs only when the entry's cell is first built; later changes reuse the cell with its
+            // image in place. Without a listener the cell stays blank, because this view never
+            // loads images itself.
             builder.mListener.onLoadImage(info.thumbImage(), imageView);
         }
         imageView.setOnClickListener(v -> {
             if (builder.mListener != null) {
+                // The position is looked up on click, because a reused cell outlives the pass it
+                // was built in and its entry may have moved since.
+                int position = indexOfItem(info);
+                if (position < 0) {
+                    return;
+                }
                 // Because the placeholder is last, the position in mList is also the index in the
                 // chosen list passed here.
                 builder.mListener.onBrowerImage(position, getChooseImageList());
@@ -222,6 +284,12 @@
         itemLayout.addView(deleteView, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
         deleteView.setOnClickListener(v -> {
             // 编辑状态由调用者同步自己的数据后删除，否则直接删除
+            // The current position of the entry, looked up on click like the browse position; a
+            // cell whose entry has already left the list does nothing.
+            int position = indexOfItem(info);
+            if (position < 0) {
+                return;
+            }
             if (builder.mIsEdit) {
                 if (builder.mListener != null) {
                     builder.mListener.onDeleteImage(position, info.thumbImage());
@@ -305,6 +373,9 @@
 
         /**
          * 加载图片
+         * <p>
+         * Called once per entry, when its cell is first built; the cell and its image are reused
+         * while the entry stays in the grid, and built again only after init.
          */
         void onLoadImage(String imagePath, ImageView imageView);
 
